The code that steps through the animation set is harder to follow than its job warrants. Playing the current item mixes three concerns in one nested expression: finding a cached composition, loading a missing one and handling a failed load. Starting a set reads the nullable set twice and needs a forced non-null assertion. Moving to the next item pushes the index out of range before pulling it back. Please simplify this logic so each step reads plainly. Playback order, wraparound, caching, load cancellation, listener calls and both exception messages must stay exactly as they are.

playCurrentAnimation does two jobs in one expression. It looks up toPlay in compositionCache and, inside an also block, sets the composition and calls G(). The elvis operator then falls through to a run block that cancels the old task, starts a load and handles the result in a lambda with its own if and else. The loading code ends up five levels deep, and the choice between the two halves hangs on also returning its receiver. That is correct, since a cached composition is never null there, but a reader has to prove it before trusting the function.

The plain shape is an ordinary null check. I take the cached composition into a local; if it is null I hand the name to a separate loading function and return, otherwise I set it and call G(). The loading function keeps the cancel, the k.b.a call and the callback together, so compositionTask is handled in one spot. I considered only swapping the scope functions for if and else, but that leaves the callback nested inside the lookup, which is the part that makes it hard to read.

The callback needs care. Today, after caching the result, it calls playCurrentAnimation() again instead of playing the composition it has just received. That matters if currentIndex has moved on while the load was pending: the item that plays is the one the index points to at that moment, not necessarily the one that was loaded. Playing the loaded composition directly would look simpler but would change that case, so I keep the second call and word its comment to say what it really promises. If that item is not cached either, the same call simply starts another load, as it does now.

The failure path also stays put. A null result throws IllegalStateException with "Can't load animation at" followed by the name. In the new form the throw sits on the right of an elvis operator in the cache assignment, so nothing is stored when the load fails, and playback is not resumed. For a name such as "intro", a null result gives "Can't load animation at intro" both before and after.

In startSet, set is a mutable property, so the isNullOrEmpty check does not let the compiler treat it as non-null afterwards, and the mapping needs set!!. Reading it once, converting it to strings and falling back to an empty list removes the assertion and the second read. A null set and an empty set both become an empty list and still throw "You have to define lottie set!" before animations is assigned. A set holding "a" and "b" still yields the two strings in the same order. The conversion now comes before the check, but for the inputs that throw there is nothing to convert.

In onAnimationEnd the index is raised, compared with animations.size and reset to 0 when it reaches that size. The remainder of currentIndex + 1 by the size says the same in one assignment. With 3 animations, index 2 goes to 3 and then back to 0 today; the new form computes 3 % 3 and lands on 0 directly. Index 0 gives 1 either way. With a single animation, index 0 gives 1 % 1, which is 0, so the item repeats as before.

The remainder would fail on a size of zero, but startSet refuses an empty list before it assigns animations, so an ended item always belongs to a list with at least one entry. The listener still receives the finished index, because onItemEnded is called before the index changes.

A test should pin down the index sequence reported over more than one round for sets of one and three items, the exception for a null and for an empty set, and that a second round does not load a name again. A load that finishes after the index has changed deserves a case too, since that is the behaviour most easily lost in a tidy-up like this. No public member changes its name or signature, so code that uses the view should need no adjustment.

@@ -64,34 +64,37 @@
         // it.
         val toPlay = animations[currentIndex]
 
-        compositionCache[toPlay]
-            ?.also { composition -> // If we find a composition in cache use that for animation
-                setComposition(composition)
-                G()
-            }
-            ?: run { // If not, load the composition
-                compositionTask?.cancel()
-                compositionTask = k.b.a(context, toPlay) { composition: k? ->
-                    if (composition == null) { // If null is returned something goes wrong. Quickly crash the app
-                        throw IllegalStateException("Can't load animation at $toPlay")
-                    } else {
-                        compositionCache[toPlay] = composition // Cache composition for next time
-                        // Runs again and now takes the cached branch; it plays whatever
-                        // currentIndex points to at that moment.
-                        playCurrentAnimation() // Play composition
-                    }
-                }
-            }
+        val composition = compositionCache[toPlay]
+        if (composition == null) {
+            loadComposition(toPlay)
+            return
+        }
+        setComposition(composition)
+        G()
+    }
 
+    /**
+     * Loads the named composition into the cache, then resumes playback.
+     */
+    private fun loadComposition(name: String) {
+        compositionTask?.cancel()
+        compositionTask = k.b.a(context, name) { composition: k? ->
+            // If null is returned something goes wrong. Quickly crash the app
+            compositionCache[name] = composition
+                ?: throw IllegalStateException("Can't load animation at $name")
+            // Plays whatever currentIndex points to at that moment, normally the item just cached.
+            playCurrentAnimation()
+        }
     }
 
     fun startSet() {
         // A null set and an empty set both throw.
-        if (set.isNullOrEmpty()) {
+        val names = set?.map { it.toString() }.orEmpty()
+        if (names.isEmpty()) {
             throw IllegalStateException("You have to define lottie set!")
         }
 
-        animations = set!!.map { it.toString() }
+        animations = names
         K(this)
         i(this)
 
@@ -106,12 +109,9 @@
         // Reports the finished item before the index moves on.
         listener?.onItemEnded(currentIndex)
 
-        currentIndex += 1
-        // For example, with 3 animations, index 2 becomes 3, which is reset to 0, so the first
+        // For example, with 3 animations, index 2 is followed by index 0, so the first
         // animation plays again.
-        if (currentIndex >= animations.size) {
-            currentIndex = 0
-        }
+        currentIndex = (currentIndex + 1) % animations.size
         playCurrentAnimation()
     }
 
